Code that starts a log upload cannot tell afterwards which log entry the upload carried or how it ended. A reply that could not be read comes back as a bare null, and a reply with a result code other than 1 comes back as an ordinary response with nothing on the request to mark it. Anyone deciding whether to keep, resend or drop an entry has to guess. We want a log report request to tell its holder the log id it was built for and whether the upload is unanswered, accepted, refused or answered unreadably. Existing callers and the responses they receive must stay as they are.

The request returned by create is a finished BackendTask, but it knows nothing about its own purpose once it exists. The log id goes into the params map and is not kept anywhere the holder can ask for it through this class. What comes out of parse is a LogReportResponse or null, and neither says which entry it belongs to. With several uploads in flight, the results are hard to match to the entries that produced them.

The second half of the gap is in parse. When resultCode is 1 the status on the response is forced to 1, provided there is a response. For any other code the response is returned without that step. If super.parse throws or the cast fails, the catch block prints the trace and returns null. So the method does know, at that moment, which of these cases it is in, and then throws the knowledge away. A null could also come straight out of super.parse, which looks identical from outside.

I want the request itself to hold both facts: the log id as a final field, and the outcome as a small enum that parse updates. The obvious alternative is to put the outcome on LogReportResponse, but that fails in exactly the case that matters most, because an unreadable reply has no response object to carry anything. Returning a substitute response in place of null would change what callbacks see today, and they probably test for null. Keeping the facts on the request leaves the return value of parse untouched.

Four outcomes are enough. NO_REPLY is the starting value and deliberately covers unsent, running and failed in transit, since none of those reaches parse and this class cannot separate them. ACCEPTED means super.parse returned and resultCode is 1. REJECTED means a response was read with another code. UNREADABLE covers an exception as well as a null response without code 1. A null response with code 1 counts as ACCEPTED, because the code is what the existing branch already trusts, and resending such an entry would risk a duplicate.

Take a reply for which super.parse yields a response and resultCode becomes 1. Today the holder gets that response with status 1 and nothing else; afterwards it gets the same response, and getUploadOutcome gives ACCEPTED. Take a malformed body that makes super.parse throw. Today the result is null after a printed trace; afterwards it is still null with the trace, and the outcome is UNREADABLE. If the entry's id is "42", getReportedLogId gives "42" in both cases.

The public three-argument constructor has to survive, since other code may use it. It delegates to a private one with a null log id, so a request built that way honestly reports that no id is known. create keeps its signature and return type; PayEventTracker calls it with its event as the tag and the service's debug mode, and that call compiles and behaves as before. The params, and therefore what goes over the wire, do not change either.

Threading deserves a little care. parse probably runs on a worker thread while the holder reads from another, so the outcome is volatile. Each pass through parse that returns assigns it exactly one final value, which means a repeated attempt on the same object replaces the earlier result. One limitation remains: the callback is handed to create before the request exists, so a callback that wants the outcome has to reach the request through something its owner keeps.

Tests should pin the starting value NO_REPLY, then one reply for each of the other three outcomes, checking every time that the object returned by parse is what it is today. A null response should be tried with code 1 and with another code, because those two part ways. I would also check that the log id matches the entry given to create, and that the public constructor leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Builds a log-upload call and parses its reply. create picks the log base URLs, stores the tag as
  * request.logGroup and sends three values read from LogData by key. parse relies on BackendTask's
- * parse and forces status 1 when resultCode is 1, returning null on any exception.
+ * parse and forces status 1 when resultCode is 1, returning null on any exception. The request also
+ * keeps the log id it was created for and how the upload ended, so its holder can match the two.
  */
 package app.pay.request;
 
@@ -17,8 +18,29 @@
 import gateway.pay.sdk.payment.log.LogData;
 
 public class LogReportRequest extends BackendTask {
+    /** How an upload ended, judged by the last reply that reached parse. */
+    public enum UploadOutcome {
+        /** Nothing parsed yet: the call is unsent, still running or failed on the way. */
+        NO_REPLY,
+        /** The reply was parsed and its resultCode is 1. */
+        ACCEPTED,
+        /** The reply was parsed into a response with any other resultCode. */
+        REJECTED,
+        /** The reply could not be turned into a response. */
+        UNREADABLE
+    }
+
+    private final String reportedLogId;
+    // Set by parse, which may run on another thread than the reader's.
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.NO_REPLY;
+
     public LogReportRequest(Context context, ServiceRequest request, String path) {
+        this(context, request, path, null);
+    }
+
+    private LogReportRequest(Context context, ServiceRequest request, String path, String logId) {
         super(context, request, path);
+        reportedLogId = logId;
     }
 
     public static LogReportRequest create(final Context context, LogData logData, final String tag,
@@ -44,7 +66,16 @@
         request.params = params;
         request.debug = debug;
 
-        return new LogReportRequest(context, request, LOG_REPORT_PATH);
+        return new LogReportRequest(context, request, LOG_REPORT_PATH, params.get("log_id"));
+    }
+
+    /** The log_id this request uploads, or null if it was not built by create. */
+    public String getReportedLogId() {
+        return reportedLogId;
+    }
+
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
     }
 
     @Override
@@ -58,9 +89,15 @@
                 if (responseData != null){
                     responseData.setStatus(resultCode);
                 }
+                uploadOutcome = UploadOutcome.ACCEPTED;
+            } else if (responseData != null){
+                uploadOutcome = UploadOutcome.REJECTED;
+            } else {
+                uploadOutcome = UploadOutcome.UNREADABLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            uploadOutcome = UploadOutcome.UNREADABLE;
             responseData = null;
         }
 
